Some delivery statement fields describe an observed measure, such as its unit, value or tolerances, while the rest describe the statement itself. The enum records that split only in its constant names, so code handling a field has to compare name prefixes or hard-code a range of codes. A field should be able to say whether it is an observed measure field. Existing codes and lookups must stay unchanged.

At present a constant answers only one question about itself: toInt and jvsValue both return its integer code. For FCPDELIVSTMTF_OBSERVED_MEASURE_VALUE that is 60019, and nothing says that this field belongs with the observed measure unit and the tolerances rather than with the statement's own fields. FCPDeliveryStatement accepts any constant of this enum in setField and passes its toInt value on, so a caller that wants to treat the two kinds differently has to work out the grouping alone.

The ways open to such a caller are both weak. Matching on name() turns a naming convention into logic, and a misspelled prefix fails silently. Comparing codes needs both ends of the range: the group covers 60017 through 60025, but FCPDELIVSTMTF_TYPE_OPER_TYPE_ID follows it, so a check for anything above 60016 wrongly takes that field in. The knowledge belongs beside the constants, as an instance method called isObservedMeasure that returns a boolean.

Inside the method I prefer a switch that names the nine members over a numeric or ordinal range. fromInt already does offset arithmetic from the first constant's code, so a range would not look out of place, but it would absorb any constant later declared between the two ends, whether or not it belonged. With explicit cases, membership is a deliberate choice and a renamed constant breaks compilation instead of changing the answer. The cost is that a new observed measure constant has to be added to the switch by hand; until then it falls to the default and answers false. I accept that, and the Javadoc states what membership means.

Two inputs show the effect. For FCPDELIVSTMTF_OBSERVED_MEASURE_VALUE, toInt gives 60019 today and still does, and the new method returns true. For FCPDELIVSTMTF_TYPE_OPER_TYPE_ID, whose code lies just past the group, the new method returns false through the default branch. FCPDELIVSTMTF_NONE and FCPDELIVSTMTF_LAST also get false, which is right because neither names a measure. The method reads no state other than the constant itself and cannot throw, so it adds no failure case for callers to handle.

The opening comment describes what the accessors and fromInt do, so it needs a sentence on the new question or it becomes an incomplete summary. The code accessors and fromInt need no change, and existing calls to toInt keep getting the same integers. A test should walk every constant and check that exactly the nine named ones answer true, with particular attention to both edges: FCPDELIVSTMTF_OBSERVED_MEASURE_MEASUREMENT_TYPE and FCPDELIVSTMTF_OBSERVED_MEASURE_MEASURE_NUM are in, and FCPDELIVSTMTF_TYPE_OPER_TYPE_ID is out. Comparing the answer with the name prefix is reasonable in that test, because there it would catch a future constant that was left out of the switch.

@@ -2,7 +2,8 @@
  * Pairs each constant with a fixed int code, numbered without gaps from 60000 through 60026, with
  * the final constant taking 60027 from the running counter. The constructors record each code and
  * move a shared counter one past it, so a constant given no argument gets its predecessor's code
- * plus one. toInt and jvsValue read the code back. fromInt maps a code to its constant, first by
+ * plus one. toInt and jvsValue read the code back. isObservedMeasure tells the observed measure
+ * fields from all other constants. fromInt maps a code to its constant, first by
  * direct offset into declaration order and then by a full scan.
  */
 package com.fennerix.openjvs.enums;
@@ -51,6 +52,31 @@
 		return jvsValue;
 	}
 
+	/**
+	 * Tells whether this field describes an observed measure rather than the statement itself.
+	 * The observed measure fields have the codes 60017 through 60025. The field declared after
+	 * them, FCPDELIVSTMTF_TYPE_OPER_TYPE_ID, is not one of them, so the members are named here
+	 * one by one. A new observed measure constant must be added to the list.
+	 *
+	 * @return true for the observed measure fields, false for every other constant
+	 */
+	public final boolean isObservedMeasure() {
+		switch (this) {
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_MEASUREMENT_TYPE:
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_UNIT:
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_VALUE:
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_USER_ID:
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_LAST_UPDATE:
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_COMMENT:
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_MIN_TOLERANCE:
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_MAX_TOLERANCE:
+			case FCPDELIVSTMTF_OBSERVED_MEASURE_MEASURE_NUM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static FCPDELIVSTMTF_FIELD fromInt(int jvsValue) {
 		FCPDELIVSTMTF_FIELD[] values = FCPDELIVSTMTF_FIELD.class.getEnumConstants();
 		// Offset from the first constant's code. Because the codes here have no gaps, 60015 gives
